The list adapter's data is fixed once it is built. The constructor takes a list, but the adapter offers no way to replace it, add rows, remove a row or empty it and then redraw. A screen whose contents change has to rebuild the adapter or change the list behind its back. Recycled rows have a related problem: their holder keeps the position it was created for, and bindView has no way to learn which position it is binding. The adapter should support updating its contents while it is attached, and every bind should know the row's current position.

The adapter keeps the list it receives in a private field, and getCount and getItem read that field directly. Apart from the constructor, nothing ever assigns the field or changes the list, so a subclass or the screen that owns the adapter cannot update the rows through it. The activity that uses it keeps the adapter in a field, which is exactly where a refresh would be started. Today that code would have to construct a new adapter and set it on the list view again, or keep a reference to the original list, change it, and know to call notifyDataSetChanged itself.

The holder has a second gap. The ViewHolder constructor receives the position the row was created for and stores it in the private position field. In getView the else branch, which handles a recycled convertView, only reads the holder back from the tag and then calls bindView. It never updates position, so the holder keeps its first position for as long as the row exists. The field also has no reader. A subclass that needs the position, for example to remove the tapped row, cannot get it, and if a reader were simply added it would return the wrong value for recycled rows.

These two gaps are closely linked. When rows can be removed, the positions of later rows move down, and the removal needs the position of the row the user acted on. A reader that can be stale is worse than having no reader. For that reason I treat live data updates and a current position in the holder as one feature.

For the data side I plan to add setItems, addItem, addItems, removeItem and clearItems next to getItemId. Each of them changes the backing list and then calls notifyDataSetChanged, so observers redraw without any extra step from the caller. setItems stores the list it is given, not a copy. That matches the constructor, which also stores its argument, so a caller that already keeps and mutates its own list sees the same behaviour as now. I considered copying into an ArrayList in the constructor so that add and remove could never fail. I rejected it because it would silently disconnect the adapter from a list that existing code may still be changing. The cost is that the list passed in must be modifiable before addItem, addItems, removeItem or clearItems can be used. I state that in the comments and accept the UnsupportedOperationException from a fixed-size list rather than hiding it.

addItems calls notifyDataSetChanged only when addAll returns true, so appending an empty collection does not cause a redraw. removeItem returns the item it removed, which lets a caller offer an undo. An index out of range raises IndexOutOfBoundsException from the list, just as getItem already does for a bad position. addItems needs java.util.Collection, so I add that import next to List.

For the holder side, one assignment in the recycled branch of getView, viewHolder.position = position, runs before bindView. A new ViewHolder already gets the correct position from its constructor, so after this change every bind sees the current value. getView is inside the outer class, so it can assign the private field of the nested static class without changing the field's visibility. A public getPosition on ViewHolder exposes the value. I add a short comment on the abstract bindView saying that getPosition is valid there, including for recycled rows.

Here is an example. Take a list of 20 items where the row inflated for position 0 scrolls off and is reused for position 9. Today that holder's position field stays 0 while bindView receives item 9. With the change, the recycled branch sets it to 9 before binding, and getPosition returns 9. As a second example, take backing items A, B, C. removeItem(1) returns B, getCount drops from 3 to 2, and after the notification the row at position 1 binds C and its holder reports position 1.

All existing behaviour stays. The constructor signature, getView, getCount, getItem and getItemId keep their meaning, and MaybeJobAdapter, which extends the raw type and overrides bindView with an Object item, compiles unchanged. The new methods are ordinary additions, and with the raw type they take and return Object, which is still valid. Holder creation, tagging and the findView cache are unchanged. The header comment at the top of the file currently describes only the fixed layout and the holder. I extend it with a short note that the list can be changed in place and that each bind records its position, so the header still describes the whole class.

A test should cover the following. Each mutator fires exactly one data-set-changed notification on a registered DataSetObserver. addItems with an empty collection fires none. removeItem returns the removed element and shifts later items. setItems makes getCount and getItem reflect the new list. Passing a recycled convertView at a different position makes the holder report the new position during bindView. A test should also show that addItem on a list from Arrays.asList throws UnsupportedOperationException, so the modifiability requirement is recorded.

@@ -4,6 +4,10 @@
  * stores itself as that row's tag. For a recycled row, getView reads the holder back from the tag,
  * so any convertView must be one this adapter created. ViewHolder.findView caches child lookups by
  * id, so repeated binds avoid repeated tree searches.
+ *
+ * The backing list can be replaced, extended or trimmed while the adapter is attached; each such
+ * call notifies observers so the list redraws. Every bind records the row's current position in its
+ * holder, so bindView can read it from getPosition even for a recycled row.
  */
 package com.obvalin.innervation.adapter;
 
@@ -16,6 +20,7 @@
 
 import com.obvalin.innervation.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class GenericListAdapter<T> extends BaseAdapter {
@@ -40,11 +45,18 @@
             viewHolder = new ViewHolder(mContext, parent, mLayoutId, position);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row last showed some other position; bring its holder up to date before
+            // the subclass binds it.
+            viewHolder.position = position;
         }
         bindView(viewHolder, getItem(position));
         return viewHolder.itemView;
     }
 
+    /**
+     * Fills the row held by viewHolder with t. viewHolder.getPosition() gives the position being
+     * bound, which is current even when the row is recycled.
+     */
     public abstract void bindView(ViewHolder viewHolder, T t);
 
     @Override
@@ -62,6 +74,41 @@
         return position;
     }
 
+    /**
+     * Replaces the backing list and redraws. The adapter keeps the given list itself, not a copy,
+     * so later changes the caller makes to it show after the next notifyDataSetChanged.
+     */
+    public void setItems(final List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item to the backing list, which must be modifiable, and redraws. */
+    public void addItem(final T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given items in their iteration order and redraws if anything was added. */
+    public void addItems(final Collection<? extends T> newItems) {
+        if (items.addAll(newItems)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes and returns the item at position, shifting later rows up by one, and redraws. */
+    public T removeItem(final int position) {
+        final T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Empties the backing list, which must be modifiable, and redraws. */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     public static final class ViewHolder {
         View itemView;
         private int position;
@@ -72,6 +119,11 @@
             views = new SparseArray<View>();
             this.itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             this.itemView.setTag(this);
+        }
+
+        /** Position this holder was last bound to; getView refreshes it on every bind. */
+        public int getPosition() {
+            return position;
         }
 
         /**
